The home screen parses the more-apps JSON in two places: once from the cached copy in onCreate and again in the download task. The loops are copies of each other, and both guard getJSONArray with a null check that can never fail, since it throws instead. The daily cache check also reads the same preferences twice and nests its conditions awkwardly. I want one shared parsing routine and a flatter cache check, so the two paths cannot drift apart. The grid contents, the cache keys and what happens on bad or missing data must stay exactly as they are.

The activity fills three shared lists in AdDetails (Appname, Applink, Appicon) from a JSON response whose "data" array holds objects with appName, appIcon and appPackageName. It does this in two places. In onCreate, when a cached string exists, it parses that string. In DownloadJSON1.doInBackground, it parses a fresh server response. Each path has its own copy of the loop. The copies read the three strings of an item into locals first and only then add them to the three lists. That order matters: if a key is missing, getString throws before any of the three adds, so entry i of each list always belongs to the same item.

The duplication is not the only awkward part. Both copies guard the loop with `jsonObject.getJSONArray("data") != null` and then call getJSONArray a second time inside. getJSONArray never returns null. It either returns the array or throws a JSONException. So the condition is always true when it is reached, and the real guard is the exception. Both loops also reuse the jsonObject field for each array item, so after parsing the field no longer holds the response. The field's own comment has to explain that quirk.

The cache check above the cached path is also harder to read than it needs to be. It calls getpreferences("curr_date") twice in nested conditions, and then calls getpreferences("jsonObject") twice more: once to test for "0" and once to build the JSONObject. The logic comes down to this. If the stored date differs from today, store today. If the old value was a real date and not the "0" sentinel, also reset the cached JSON to "0".

I want one private static helper that takes a JSONArray and three target lists. It clears the lists and then walks the items. For each item it reads all three strings into locals before adding any of them, the same order both loops use today. The cached path passes AdDetails.Appname, Applink and Appicon directly. The download task passes its own names, links and icons. I type the parameters as java.util.List<String>, so the shared lists are accepted whether AdDetails declares them as ArrayList or List. They are probably ArrayList<String>, since the loops call clear and add on them and onPostExecute calls addAll. That needs one new import.

Making the helper clear the lists is what lets both paths keep their current behaviour exactly. In onCreate the shared lists are cleared only after getJSONArray("data") has succeeded. If I keep the getJSONArray call in the caller and clear inside the helper, a cached object without "data" still throws before anything is cleared, and the shared lists keep their old entries. In the download task, names, links and icons are freshly created right before the call, so clearing them does nothing. If "data" is missing there, the exception still leaves names as an empty, non-null list. onPostExecute then still wipes the shared lists, as it does now.

I considered another approach: parse the cached path into local lists and then copy them into the shared lists, reusing onPostExecute's clear-and-addAll. It looks tidier, but it changes behaviour. Today, an item that fails halfway through the cached loop leaves the shared lists cleared and partly filled. With the copy-at-the-end approach they would keep their old entries instead. Nobody asked for that difference, so I keep parsing directly into the target lists and leave onPostExecute alone.

Inside the helper, each item goes into a local JSONObject rather than the jsonObject field. After the change the field holds only the top-level response, on both threads. Its comment currently says the field is reused for each array item, which will no longer be true, so I rewrite it. Nothing else in this class reads jsonObject after parsing. I still assign json_results in both callers, because it is a field and I have no reason to drop it.

The redundant null checks go away. Each caller simply calls json_results = jsonObject.getJSONArray("data"), which throws on a missing key exactly as the guarded version did. In onCreate the two Log.e lines for json_results and its length stay right after that assignment and before the lists are touched, which is where they run today. The adapterStart null check and its comment also stay after the parse. adapterStart is still null at that point in onCreate, because it is created further down.

For the date check I read "curr_date" once into a local. If it differs from formattedDate, I store today. Then, only if the old value was not "0", I reset "jsonObject" to "0". The writes happen in the same order as before: date first, then the cache reset. Here is what three cases give under both versions. With a stored "0" and today "2024-05-01", the old code sees "0" and stores the date. The new code sees a mismatch, stores the date and skips the reset because the old value was "0". With a stored "2024-04-30", both store the new date and reset the cache to "0". With a stored "2024-05-01", neither writes anything. formattedDate can never be "0", so the cases are exclusive. I then read "jsonObject" once into a local and use it for both the sentinel test and the JSONObject constructor.

A few edge cases need walking through. First, a cached "{}": jsonObject.length() is 0, so a download starts. getJSONArray then throws, the catch logs it, and the shared lists are untouched. That matches today, and I add a short clause to that comment saying the lists stay untouched. Second, a cached response like {"data":[{"appName":"A","appIcon":"a.png","appPackageName":"x.a"}]}. Both old and new code leave Appname as ["A"], Appicon as ["a.png"] and Applink as ["x.a"], and the two log lines print the array and 1. Third, a response whose only item lacks appPackageName, such as {"data":[{"appName":"A","appIcon":"a.png"}]}. In the cached path the lists are cleared and the third getString throws before any add, so all three shared lists end up empty. In the download path names, links and icons stay empty, doInBackground returns "error", and onPostExecute clears the shared lists to empty. The new helper reads all three keys before adding, so both results are the same as before.

There is an existing race. When the cached object is empty, onCreate starts DownloadJSON1 and keeps parsing on the UI thread, while the background thread also writes jsonObject and json_results. I do not change that. The helper works only on its arguments and locals, so it adds no shared state. It also no longer rewrites jsonObject item by item, which slightly reduces what the two threads step on. The helper is static and touches no views, so calling it from doInBackground with the task's private lists is safe.

Nothing a caller relies on changes. onCreate still sets up the ads and the grid. The preference keys "curr_date" and "jsonObject", their "0" sentinel, and the cached string format all stay the same. interstitialAd, onRequestPermissionsResult and onBackPressed are untouched. So the existing tests that launch the activity, check the interstitial and press back behave as before.

A test should pin down that a cached response fills the three shared lists in matching order. It should also cover an item missing one key: both paths must leave the lists empty and still the same length. A cache without "data" must leave previously filled lists unchanged in the cached path. And the date logic needs three checks: a first run stores the date without clearing the cache, a new day clears the cache, and the same day keeps it.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +78,8 @@
      */
     private static String INSTALL_PREF = "new_install";
     /**
-     * Reused first for the top-level response and then for each array item while parsing. This
-     * happens both in onCreate and on DownloadJSON1's background thread.
+     * Holds the top-level response while it is parsed, both in onCreate and on DownloadJSON1's
+     * background thread. Array items are read into a local by fillAppLists.
      */
     JSONObject jsonObject;
     JSONArray json_results;
@@ -144,51 +145,36 @@
         // On first run the key is unset ("0"), so today is stored. On a later day the date is
         // updated and the cached JSON reset to "0", which forces a fresh download below. On the
         // same day the cache is kept.
-        if (getpreferences("curr_date").equalsIgnoreCase("0")) {
+        String savedDate = getpreferences("curr_date");
+        if (!savedDate.equalsIgnoreCase(formattedDate)) {
             SavePreferences("curr_date", formattedDate);
-        } else {
-            if (!getpreferences("curr_date").equalsIgnoreCase(formattedDate)) {
-                SavePreferences("curr_date", formattedDate);
+            if (!savedDate.equalsIgnoreCase("0")) {
                 SavePreferences("jsonObject", "0");
             }
         }
 
         // Downloads when there is no cache; otherwise the lists are rebuilt from the cached string
         // without touching the network.
-        if (getpreferences("jsonObject").equalsIgnoreCase("0")) {
+        String cachedJson = getpreferences("jsonObject");
+        if (cachedJson.equalsIgnoreCase("0")) {
             new DownloadJSON1().execute();
         } else {
             try {
-                jsonObject = new JSONObject(getpreferences("jsonObject"));
+                jsonObject = new JSONObject(cachedJson);
                 // An empty cached object starts a download, yet parsing still continues.
                 // getJSONArray then throws on the missing data key, and the catch below only logs
-                // it.
+                // it, leaving the shared lists untouched.
                 if (jsonObject.length() == 0) {
                     new DownloadJSON1().execute();
                 }
-                if (jsonObject.getJSONArray("data") != null) {
-                    json_results = jsonObject.getJSONArray("data");
-                    Log.e("json_results", String.valueOf(json_results));
-                    Log.e("json_results", String.valueOf(json_results.length()));
-                    // All three lists are cleared and refilled in one loop, so entry i of each
-                    // belongs to the same item.
-                    AdDetails.Appname.clear();
-                    AdDetails.Applink.clear();
-                    AdDetails.Appicon.clear();
-                    for (int i = 0; i < json_results.length(); i++) {
-                        jsonObject = (JSONObject) json_results.get(i);
-                        String appName = jsonObject.getString("appName");
-                        String appIcon = jsonObject.getString("appIcon");
-                        String appPackageName = jsonObject.getString("appPackageName");
-                        AdDetails.Appname.add(appName);
-                        AdDetails.Appicon.add(appIcon);
-                        AdDetails.Applink.add(appPackageName);
-                    }
-                    // adapterStart is only created further down in onCreate, so here it is still
-                    // null; the grid reads the filled lists when it is attached.
-                    if (adapterStart != null) {
-                        adapterStart.notifyDataSetChanged();
-                    }
+                json_results = jsonObject.getJSONArray("data");
+                Log.e("json_results", String.valueOf(json_results));
+                Log.e("json_results", String.valueOf(json_results.length()));
+                fillAppLists(json_results, AdDetails.Appname, AdDetails.Applink, AdDetails.Appicon);
+                // adapterStart is only created further down in onCreate, so here it is still
+                // null; the grid reads the filled lists when it is attached.
+                if (adapterStart != null) {
+                    adapterStart.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -332,6 +318,28 @@
             prefs.edit().putBoolean(INSTALL_PREF, true).commit();
         }
         return pref;
+    }
+
+    /**
+     * Clears the three lists and refills them from the items of a more-apps data array, so entry i
+     * of each list belongs to item i. Both the cached path in onCreate and DownloadJSON1 parse
+     * through here. All three keys of an item are read before any list grows, so an item that
+     * fails to parse stops the loop with the lists still aligned, keeping the items before it.
+     */
+    private static void fillAppLists(JSONArray items, List<String> names, List<String> links,
+                                     List<String> icons) throws JSONException {
+        names.clear();
+        links.clear();
+        icons.clear();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = (JSONObject) items.get(i);
+            String appName = item.getString("appName");
+            String appIcon = item.getString("appIcon");
+            String appPackageName = item.getString("appPackageName");
+            names.add(appName);
+            icons.add(appIcon);
+            links.add(appPackageName);
+        }
     }
 
     @Override
@@ -444,18 +452,10 @@
                     names = new ArrayList<>();
                     links = new ArrayList<>();
                     icons = new ArrayList<>();
-                    if (jsonObject.getJSONArray("data") != null) {
-                        json_results = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < json_results.length(); i++) {
-                            jsonObject = (JSONObject) json_results.get(i);
-                            String appName = jsonObject.getString("appName");
-                            String appIcon = jsonObject.getString("appIcon");
-                            String appPackageName = jsonObject.getString("appPackageName");
-                            names.add(appName);
-                            icons.add(appIcon);
-                            links.add(appPackageName);
-                        }
-                    }
+                    // getJSONArray throws when the data key is missing, which leaves the three
+                    // lists empty.
+                    json_results = jsonObject.getJSONArray("data");
+                    fillAppLists(json_results, names, links, icons);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return "error";
